The payment page keeps its WebView in a static field, so every new payment layout overwrites the one before it. setTenPayView also has a split: it applies the settings, clients and "js" bridge to that shared field but loads the URL into the view it was given. A call with any other view loads the page without JavaScript or the bridge, and the other layout's view gets reconfigured instead. When the user confirms giving up the payment, the old page keeps running and stays reachable through the static field. Each layout should configure and load its own view, and abandoning payment should shut that page down.

The layout builds a title bar, a divider line and a WebView, then calls setTenPayView to configure that view and load the payment address. The view is stored in `tenPayView`, which is declared static. Its own comment says that it holds the WebView of the most recently built instance. Inside setTenPayView, the settings, the two clients and the "js" interface all go through that static field, while only `webView.loadUrl(Url)` uses the argument. The constructor passes the same view as both, so the first build looks correct. The design is still broken as soon as there are two instances or a second call.

Take two layouts, A and B, built one after the other. After B's constructor runs, the static field points at B's WebView. If anything then calls `A.setTenPayView(activity, aView, url)`, today JavaScript, zoom, the text encoding, the clients and the PayJSObject bridge are all installed on B's view a second time. Meanwhile `url` loads into `aView` with default settings: no JavaScript, no custom clients and no "js" object. The payment page in A cannot work, and B silently gets a fresh PayJSObject bound to A's activity. After the fix, the same call configures `aView` itself and loads the address there, and B is left alone.

The second half of the problem is abandoning payment. The positive button builds a Recharge page from the activity's intent, registers the activity with Matrix and replaces the content view. The payment WebView is detached from the screen, but nothing stops it. The page can keep loading and running script, and its "js" bridge still holds the activity. Because the field is static, the view and everything it references outlive the layout until another TenPayLayout happens to overwrite it. That is a leak, and it also leaves a payment page running in the background after the user has said they do not want to pay.

The cause of the first problem is that static field. Nothing in the class needs to share a WebView between instances. Recharge creates a fresh layout with `new TenPayLayout(activity, url)` each time it wants one, so a per-instance field is what the code really means. I make `tenPayView` an ordinary instance field and rewrite its comment, since the old comment describes exactly the behaviour I am removing. The constructor keeps assigning and adding the view the same way.

In setTenPayView I route everything through the `webView` parameter: `getSettings()`, `setWebViewClient`, `setWebChromeClient`, `addJavascriptInterface` and `loadUrl`. I considered the other direction, ignoring the parameter and always using the field, which the current body half does. That would keep a public method signature whose argument is mostly meaningless, and it would still load into one view while configuring another if the two differ. Using the argument for every step makes the method do what its signature says. The constructor's call behaves exactly as before, because it passes the field itself. I do not reassign the field inside setTenPayView. The layout only ever adds its own constructed view to itself, and that view is the one it owns and should tear down.

For abandonment I add a small private method that releases this layout's WebView. It stops loading, removes the "js" interface, removes the view from the layout, calls `destroy()` and clears the field. The confirm handler calls it after `activity.setContentView(root)`, so the Recharge page is already showing. The order matters for the platform: a WebView should be out of the view hierarchy before it is destroyed, and setContentView detaches this whole layout first. Removing the view from the layout explicitly makes that certain. The intent, the Recharge construction and the Matrix registration keep their order.

One edge case is a repeated confirm. Two quick taps on the close button could open two dialogs, and both could be confirmed. The first confirm destroys the view and nulls the field. The second must not call methods on a destroyed or null view, so the release method returns early when the field is null. The second confirm still builds a Recharge page and sets it as content, which is what happens today. The cancel button is untouched and still only dismisses its dialog, leaving the page live.

I also keep the class header comment accurate. It currently ends the confirm description at making Recharge the content view, so I extend it to say that the payment WebView is then stopped and destroyed. The description of setTenPayView stays true, since it still enables JavaScript and zoom, exposes PayJSObject as "js", installs the clients and loads the URL, now all on the view it is given.

Nothing a caller compiles against changes. The constructor and setTenPayView keep their signatures, and `WRAPCONTENT` and `MATCHPARENT` are untouched. The field was private, so no other class could read it. The existing test that waits for the content to become a TenPayLayout still sees one. The only behaviour a caller notices is the intended one: the page now runs in the view passed to setTenPayView, and an abandoned payment page no longer lives on.

A test should pin down three things. First, build two layouts, then call the first one's setTenPayView with its own view and check that this view has JavaScript enabled and the second layout's settings are unaffected. Second, confirm abandonment and check that the content becomes a Recharge page and the layout no longer contains a WebView. Third, confirm twice and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment web page in a WebView under a title bar. Closing asks for confirmation;
  * confirming casts the context to ContainerActivity, builds a Recharge page from its intent,
- * registers the activity with Matrix and makes Recharge the content view. setTenPayView enables
+ * registers the activity with Matrix, makes Recharge the content view and then stops and destroys
+ * the payment WebView so the abandoned page no longer runs. setTenPayView enables
  * JavaScript and zoom, exposes a PayJSObject to the page as "js", installs custom clients and
  * loads the given URL.
  */
@@ -40,11 +41,10 @@
 	private WebSettings webSettings;
 	
 	/**
-	 * Static, so it holds the WebView of the most recently built instance. setTenPayView
-	 * configures this field but loads the URL into its webView argument; the constructor passes
-	 * the same view as both.
+	 * The WebView this layout hosts. It belongs to this instance only and is released when the
+	 * user confirms abandoning the payment.
 	 */
-	private static WebView tenPayView;
+	private WebView tenPayView;
 	private Intent mIntent = null;
 	
 	public TenPayLayout(final Context context, final String Url) {
@@ -78,6 +78,9 @@
 						LinearLayout root = new Recharge(activity,mIntent);
 						Matrix.setContainerActivity(activity);
 						activity.setContentView(root);
+						// The payment page is off screen now; stop it so it no longer runs
+						// or keeps the activity alive through its "js" object.
+						releaseTenPayView();
 					}
 				});
 				
@@ -101,19 +104,36 @@
 		chromeClient = new MyWebChromeClient();
 		jsobject = new PayJSObject(activity);
 		
-		webSettings = tenPayView.getSettings();
+		// Everything is applied to the view that loads the page, so the page always runs
+		// with these settings, clients and the "js" object.
+		webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		// Turns off the WebView's offer to save passwords entered in page forms.
 		webSettings.setSavePassword(false);
 		webSettings.setDefaultTextEncodingName("utf-8");
 		
-		tenPayView.setWebViewClient(WVClient);
-		tenPayView.setWebChromeClient(chromeClient);
+		webView.setWebViewClient(WVClient);
+		webView.setWebChromeClient(chromeClient);
 		// Page scripts reach the PayJSObject methods under the name "js".
-		tenPayView.addJavascriptInterface(jsobject, "js");
+		webView.addJavascriptInterface(jsobject, "js");
 
 		webView.loadUrl(Url);
 	}
+	
+	/**
+	 * Stops the payment page and frees this layout's WebView once the user has abandoned the
+	 * payment. A second call, such as from a second confirmed dialog, does nothing.
+	 */
+	private void releaseTenPayView() {
+		if (tenPayView == null) {
+			return;
+		}
+		tenPayView.stopLoading();
+		tenPayView.removeJavascriptInterface("js");
+		removeView(tenPayView);
+		tenPayView.destroy();
+		tenPayView = null;
+	}
 
 }
